The pager's list of pages lives in three places that have to agree by hand: the page count, the switch that creates each page's fragment, and the switch that picks each tab's title. Adding, removing or reordering a tab means touching all three, and a slip makes fragments and titles fall out of step. The fragment switch also turns any unknown position, including negative ones, into another time page instead of failing. Each page should be defined once, with its fragment and its title together. A request for a position that has no page should fail clearly.

The adapter offers four tabs, and what those four are is spread over three methods. getCount returns the literal 4, and its comment admits that it must match the cases in instantiateItem and getPageTitle. instantiateItem chooses a fragment with a switch on position: 0 is AlarmFragment, 1 is StopwatchFragment, 2 is TimerFragment, and the default is TimeFragment. getPageTitle has its own switch: 0 to 3 map to R.string.alarm, stopwatch, timer and time, and anything else gets null. Nothing ties these three together except the getCount comment and the "Same order as the titles" comment.

That is the gap I want to close. Suppose a fifth tab is added and someone bumps getCount and adds a title case but forgets the fragment switch. The new position falls into default and quietly gets a second TimeFragment under its own tag, so the tab shows the wrong page with the right title. Reordering two tabs has the same risk, because the fragment order and the title order are kept separately. The default branch makes this worse, because it hides the mistake rather than surfacing it.

The default branch is also wrong for positions outside the range. Today instantiateItem with position 4 builds a TimeFragment and hands the transaction the name from makeFragmentName, "android:switcher:42:4" for a container with id 42. Position -1 does the same under "android:switcher:42:-1". The pager itself should never ask for those positions while getCount is 4, but if it ever does, a stray fragment ends up tagged and attached instead of the bug being reported.

My plan is a single page table inside the adapter. Each entry holds the string resource for its title and knows how to make a new fragment for its page. The entry's index in the table is the page position. getCount returns the table's length. instantiateItem asks the entry at the position for a new fragment. getPageTitle resolves the entry's title resource through context.getString, as it does now. Adding, removing or moving a tab then changes one line in the table and nothing else.

For the entries I use a small abstract static nested class with a final titleRes and an abstract newFragment method. Each of the four pages is an anonymous subclass. I prefer this to an enum because the table is private to the adapter, needs no names of its own, and keeps the position tied to array order, which is exactly what the fragment tag depends on. I prefer it to a lambda or a reflective Class.newInstance because the file is written in plain pre-lambda Java. Direct constructor calls also keep AlarmFragment and the others referenced normally, with their existing imports. The R.string fields are static constants, so the table can be a static final array.

I considered keeping the switches and only deriving getCount from them, but there is no way to count switch cases. Another option is two parallel arrays, one of titles and one of factories, but that just moves the drift risk into a single file region instead of removing it. Putting title and fragment in one entry is the only shape that makes them impossible to separate.

For positions with no page, instantiateItem now throws IllegalArgumentException with a message naming the position and the table size. The check is a small private static isValidPosition helper (position >= 0 and below PAGES.length). getPageTitle uses it too. In instantiateItem I run the check before currentTransaction is lazily opened. If the check came after, a bad position would leave an empty transaction in currentTransaction. finishUpdate would then run it, because it only tests the field for null. Checking first means a rejected call leaves the adapter exactly as it was.

getPageTitle keeps its present contract. Positions 0 to 3 return the same four strings, and anything outside the table still returns null rather than throwing. The pager may call it for display purposes, and throwing from a title lookup would be a needless change. Only instantiateItem changes its behaviour for out-of-range input, and that change is what the task asks for.

The tags do not move. makeFragmentName is untouched, and the table keeps the existing order: alarm, stopwatch, timer, time. So position 2 in a container with id 42 still gets "android:switcher:42:2" and still maps to a TimerFragment. A fragment the manager already holds under that tag is still found by fragmentManager.a(name) and reused through the same branch as before. Only the else branch, which makes a new fragment, now reads from the table. The call that passes container.getId(), the fragment and the name to the transaction stays as it is. So do the visibility lines that hide every fragment that is not currentPrimaryItem.

Two worked examples. With position 1 today, the switch picks StopwatchFragment, getPageTitle(1) gives the stopwatch string, and getCount is 4. Under the table, PAGES[1].newFragment() returns a StopwatchFragment, getPageTitle(1) resolves PAGES[1].titleRes, which is R.string.stopwatch, and getCount is PAGES.length, which is 4. All three results are unchanged. With position 4 today, instantiateItem opens a transaction and adds a TimeFragment under "android:switcher:42:4", while getPageTitle(4) returns null. Under the table, instantiateItem throws "No page at position 4 of 4" before any transaction exists, and getPageTitle(4) still returns null.

Several comments become false and need fixing. The class header speaks of four fixed pages. It should say the pages come from one table in which each fragment is paired with its title. The getCount comment about matching cases 0 to 3 goes away. The "Every position other than 0 to 2, including 3, gets the time page" comment and the "Positions outside 0 to 3 have no title" comment describe switch behaviour that no longer exists. The table's own Javadoc should warn that moving an entry changes its page's fragment tag, because the tag embeds the position. A reordering therefore means previously saved fragments are looked up under different names.

The constructor, the fields, setPrimaryItem, finishUpdate, destroyItem, startUpdate and the save and restore methods are all untouched. The activity builds the adapter as new AlarmPagerAdapter(this, d()), which keeps compiling and behaving the same. Nothing outside the adapter needs to know the table exists, so the nested class and array stay private.

A test should pin down that getCount equals the number of positions for which getPageTitle returns non-null, and that each position 0 to 3 yields the expected fragment class and title resource. It should also check that instantiateItem with 4 and with -1 throws IllegalArgumentException while currentTransaction stays null. The check that a fragment already held under "android:switcher:<id>:<position>" is reused rather than recreated belongs there too.

@@ -1,6 +1,8 @@
 /*
- * Supplies four fixed pages to a ViewPager: alarm, stopwatch, timer and time fragments. Pages
- * added or removed during one update share a single fragment transaction. instantiateItem or
+ * Supplies a fixed table of pages to a ViewPager: alarm, stopwatch, timer and time fragments. Each
+ * table entry pairs a page's fragment with its tab title, so the page count, the fragments and the
+ * titles all come from one place. Pages added or removed during one update share a single fragment
+ * transaction. instantiateItem or
  * destroyItem opens that transaction on demand, and finishUpdate handles it and then clears it.
  * Each fragment is tagged with the container's id and its position, so a fragment found under that
  * tag is reused instead of being created again. setPrimaryItem keeps only the current page's
@@ -37,6 +39,58 @@
         public Fragment currentPrimaryItem = null;
         public Context context;
 
+        /**
+         * One entry per page. The index of an entry in PAGES is the page's position, so its fragment
+         * and its title can never fall out of step.
+         */
+        private abstract static class Page {
+            /**
+             * String resource of the tab title.
+             */
+            final int titleRes;
+
+            Page(int titleRes) {
+                this.titleRes = titleRes;
+            }
+
+            /**
+             * A new fragment for the page, used only when the manager holds none under its name.
+             */
+            abstract Fragment newFragment();
+        }
+
+        /**
+         * The pages shown by the pager, in page order. getCount, instantiateItem and getPageTitle
+         * all read from this table, so a page is added, removed or moved here and nowhere else.
+         * Moving an entry changes its page's fragment tag, since the tag holds the position.
+         */
+        private static final Page[] PAGES = {
+                new Page(R.string.alarm) {
+                    @Override
+                    Fragment newFragment() {
+                        return new AlarmFragment();
+                    }
+                },
+                new Page(R.string.stopwatch) {
+                    @Override
+                    Fragment newFragment() {
+                        return new StopwatchFragment();
+                    }
+                },
+                new Page(R.string.timer) {
+                    @Override
+                    Fragment newFragment() {
+                        return new TimerFragment();
+                    }
+                },
+                new Page(R.string.time) {
+                    @Override
+                    Fragment newFragment() {
+                        return new TimeFragment();
+                    }
+                }
+        };
+
         public AlarmPagerAdapter(Context context, k fragmentManager) {
             this.fragmentManager = fragmentManager;
             this.context = context;
@@ -45,8 +99,8 @@
     // Number of pages
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem and getPageTitle, which cover positions 0 to 3.
-        return 4;
+        // Read from the page table, like instantiateItem and getPageTitle.
+        return PAGES.length;
     }
 
     // Whether the view belongs to the page's fragment
@@ -138,6 +192,11 @@
     // Adds the page's fragment, or reattaches the one the manager already holds under its name
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before the transaction is opened, so a rejected position leaves no empty
+        // transaction behind for finishUpdate.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No page at position " + position + " of " + PAGES.length);
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.a();
         }
@@ -147,21 +206,8 @@
         if (fragment != null) {
             currentTransaction.a(fragment);
         } else {
-            // Same order as the titles
-            switch (position) {
-                case 0:
-                    fragment = new AlarmFragment();
-                    break;
-                case 1:
-                    fragment = new StopwatchFragment();
-                    break;
-                case 2:
-                    fragment = new TimerFragment();
-                    break;
-                // Every position other than 0 to 2, including 3, gets the time page.
-                default:
-                    fragment = new TimeFragment();
-            }
+            // The same table entry supplies the title, so page and title always match.
+            fragment = PAGES[position].newFragment();
             currentTransaction.a(container.getId(), fragment, name);
         }
         // Only the primary page's fragment is marked visible.
@@ -175,18 +221,11 @@
     // Page title
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                return context.getString(R.string.alarm);
-            case 1:
-                return context.getString(R.string.stopwatch);
-            case 2:
-                return context.getString(R.string.timer);
-            case 3:
-                return context.getString(R.string.time);
-        }
-        // Positions outside 0 to 3 have no title.
-        return null;
+        // Positions outside the page table have no title.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return context.getString(PAGES[position].titleRes);
     }
 
     /**
@@ -196,4 +235,11 @@
     public static String makeFragmentName(int viewId, long index) {
             return "android:switcher:" + viewId + ":" + index;
         }
+
+    /**
+     * Whether the page table holds a page at this position.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
 }
